On the onboarding slider, the next action does nothing once the pager is on the last slide, so a tap there leaves the user stuck. From the last slide, next should lead out of onboarding the same way continue does, by showing the interstitial. Next should still log its own event.

The action kinds are also bare numbers 0 to 4 that callers pass by hand. They should get readable names, and the invoke logic should read as one step per kind instead of copied branches. The numbers callers pass today must keep working unchanged.

Today `invoke` switches on a bare `kind` and spells out each case inline. Cases 0 and 1 are identical: both call `ActivityNav.startMain(activity)` and then `activity.navigateNext()`. Cases 3 and 4 differ only in the event name they log. Every case also opens with a local such as `int i3 = SliderActivity.INITIAL_PAGE;` that nothing reads. The slider screen builds its buttons by passing 2, 3 and 4 into the constructor, so the meaning of each number lives only in the comment above `invoke`.

The real gap is in case 2. After logging "onboarding_next", it reads `viewPager.getCurrentItem()` and advances only when `currentItem < adapter.items.size() - 1`. On the last index that test fails and the branch returns with no effect. With three items, a tap on page 1 moves to page 2. A tap on page 2 logs the event and then stays put, and the existing comment even says so. The layout probably swaps the next button for continue on the last slide, but nothing in this action relies on that. Whenever next is reachable there, the user gets a dead button.

The wanted behaviour is for next on the last slide to do what continue does: show the interstitial before leaving. I route it to `activity.showInterstitialAd()`, the same call cases 3 and 4 make. I do not call `ActivityNav.startMain` directly. Cases 0 and 1 describe going on once the interstitial is over, so leaving straight away from next would skip the ad flow that continue and skip both go through. Keeping the "onboarding_next" log ahead of the slide logic means analytics still see the tap as a next tap, not as a continue.

For readability I give the kinds names as public static final ints on the class: `KIND_AFTER_AD` and `KIND_NO_AD` for 0 and 1, `KIND_NEXT` for 2, `KIND_CONTINUE` for 3 and `KIND_SKIP` for 4. I keep them as int constants, not an enum. Callers construct the lambda with `new OnboardingActionLambda(this, 2)` and similar, and the constructor takes an int. An enum would change the constructor's type and break those calls. Constants let the switch use names while every existing call compiles and behaves as it does now. I leave the default branch unnamed because the documented rule is that any other value hides the content view, and that stays as it is.

The duplicated bodies move into two private static helpers. `leaveOnboarding` holds the start-main-then-navigate pair, so cases 0 and 1 fall through to one label. `showNextSlide` holds the pager logic. It keeps the adapter check as it was: when `activity.adapter` is null, it calls `AsyncHelpers.throwUninitialized("adapter")` and then `throw null`, which still compiles in a void method and still throws. The added else branch holds the interstitial call. I leave cases 3 and 4 as separate labels because their log strings differ. The dead `INITIAL_PAGE` locals go away with the rewritten cases. The activity already exists when this runs, so reading that static added nothing.

Two examples with a three-item adapter. With the pager on page 1, the current code logs next and calls `setCurrentItem(2, true)`, and the new code does exactly the same, since 1 < 2 still holds. With the pager on page 2, the current code logs next and does nothing. The new code logs next and then calls `showInterstitialAd()`, as continue would. Kinds 0, 1, 3 and 4 give the same calls in the same order as before, and any value outside 0 to 4 still reaches `AdViewHider.hideView(activity.getBinding().content)`.

Edge cases need a look. With an empty adapter, `size() - 1` is -1, so page 0 is not below it, and next now shows the interstitial where before it did nothing. Leaving onboarding is a reasonable result when there are no slides to show. A quicker concern is a double tap on the second-to-last slide. The first tap moves the pager, and `getCurrentItem` probably reports the new page at once, so a second tap would now open the interstitial. `ClickAnimationHelper.setClickCallback` may already debounce taps, but that still has to be checked. The null-adapter path is unchanged.

Comments have to follow the code. The doc on `invoke` now names the constants and says that next shows the interstitial from the last slide. The inline comment that said page 2 "stays put" moves into `showNextSlide` and now states what happens there instead. The header comment above the class stays accurate: kinds 2 to 4 still log under "OnBoarding", and every kind still returns `Unit`.

A test should pin down that kind 2 on a middle page calls `setCurrentItem(current + 1, true)` and never shows the interstitial. On the last page it should log "onboarding_next" exactly once and then call `showInterstitialAd()`. Kinds 0 and 1 should still start the main screen before `navigateNext`. It should also check that the named constants equal 0 through 4, so existing numeric callers keep their meaning.

@@ -12,6 +12,12 @@
 
 public final class OnboardingActionLambda implements Function0 {
 
+    public static final int KIND_AFTER_AD = 0;
+    public static final int KIND_NO_AD = 1;
+    public static final int KIND_NEXT = 2;
+    public static final int KIND_CONTINUE = 3;
+    public static final int KIND_SKIP = 4;
+
     public final int kind;
     public final SliderActivity activity;
 
@@ -20,10 +26,35 @@
         this.activity = activity;
     }
 
+    /** Opens the main screen, then lets the activity move on. */
+    private static void leaveOnboarding(SliderActivity activity) {
+        ActivityNav.startMain(activity);
+        activity.navigateNext();
+    }
+
+    /** Advances one slide, or shows the interstitial from the last slide like continue does. */
+    private static void showNextSlide(SliderActivity activity) {
+        int currentItem = activity.getBinding().viewPager.getCurrentItem();
+        SliderAdapter adapter = activity.adapter;
+        // The adapter must be set before a next action runs; otherwise throwUninitialized
+        // reports it and the method throws.
+        if (adapter == null) {
+            AsyncHelpers.throwUninitialized("adapter");
+            throw null;
+        }
+        // With 3 items, page 1 goes to 2, and page 2 shows the interstitial instead.
+        if (currentItem < adapter.items.size() - 1) {
+            activity.getBinding().viewPager.setCurrentItem(currentItem + 1, true);
+        } else {
+            activity.showInterstitialAd();
+        }
+    }
+
     /**
-     * Kinds 0 and 1 go on once the interstitial before leaving is over (after a shown ad, or when
-     * none showed), kind 2 moves to the next slide, and 3 and 4 show that interstitial. Any other
-     * value hides the content view.
+     * Kinds {@link #KIND_AFTER_AD} and {@link #KIND_NO_AD} go on once the interstitial before
+     * leaving is over (after a shown ad, or when none showed), {@link #KIND_NEXT} moves to the
+     * next slide or, on the last slide, shows that interstitial, and {@link #KIND_CONTINUE} and
+     * {@link #KIND_SKIP} show that interstitial. Any other value hides the content view.
      */
     @Override
     public final Object invoke() {
@@ -31,49 +62,25 @@
         SliderActivity activity = this.activity;
 
         switch (this.kind) {
-            case 0:
-                int i = SliderActivity.INITIAL_PAGE;
-                // Kinds 0 and 1 run the same steps: open the main screen, then let the activity
-                // move on.
-                ActivityNav.startMain(activity);
-                activity.navigateNext();
+            case KIND_AFTER_AD:
+            case KIND_NO_AD:
+                // Both run the same steps: open the main screen, then let the activity move on.
+                leaveOnboarding(activity);
                 return unit;
-            case 1:
-                int i2 = SliderActivity.INITIAL_PAGE;
-                ActivityNav.startMain(activity);
-                activity.navigateNext();
+            case KIND_NEXT:
+                AppUtils.logItemEvent("OnBoarding", "onboarding_next");
+                showNextSlide(activity);
                 return unit;
-            case 2:
-                int i3 = SliderActivity.INITIAL_PAGE;
-                AppUtils.logItemEvent("OnBoarding", "onboarding_next");
-
-                int currentItem = activity.getBinding().viewPager.getCurrentItem();
-                SliderAdapter adapter = activity.adapter;
-                // The adapter must be set before a next action runs; otherwise throwUninitialized
-                // reports it and the branch throws.
-                if (adapter == null) {
-                    AsyncHelpers.throwUninitialized("adapter");
-                    throw null;
-                }
-                // Advances only below the last index: with 3 items, page 1 goes to 2, but page 2
-                // stays put.
-                if (currentItem < adapter.items.size() - 1) {
-                    activity.getBinding().viewPager.setCurrentItem(currentItem + 1, true);
-                }
-                return unit;
-            case 3:
-                int i4 = SliderActivity.INITIAL_PAGE;
+            case KIND_CONTINUE:
                 AppUtils.logItemEvent("OnBoarding", "onboarding_continue");
                 // Continue and skip differ only in the logged event name.
                 activity.showInterstitialAd();
                 return unit;
-            case 4:
-                int i5 = SliderActivity.INITIAL_PAGE;
+            case KIND_SKIP:
                 AppUtils.logItemEvent("OnBoarding", "onboarding_skip");
                 activity.showInterstitialAd();
                 return unit;
             default:
-                int i6 = SliderActivity.INITIAL_PAGE;
                 AdViewHider.hideView(activity.getBinding().content);
                 return unit;
         }
